The wallet header can show a stale amount. If a tab is selected before the settlement record arrives, the header keeps showing "0元". It only corrects itself when the user taps a tab again. It also keeps showing the old figure when a newer record is loaded later.

A second problem: building the tab list more than once, for example when the fragment's view is recreated, piles duplicate tabs onto the list.

The header should always show the amount of the tab that is currently selected, for the latest record. The view should be able to restore that selection. Repeated tab setup should yield the same tabs.

The view model keeps three pieces of header state: `priceHint`, `priceNum` and the `data` record. `priceNum` is only ever written inside `setPriceInfo(position)`. That method is called with a tab index, sets the hint from the tab title, and then reads `data.getValue()` to pick one of three amounts or fall back to "0元".

The subscriber `onAmountChange` runs on the main thread when an `EventRefreshAmount` with a non-empty id arrives. It looks the record up in realm and puts it into `data`. Nothing else happens there, so the amount shown for the current tab is never recomputed. The data binding observes `priceNum` and `priceHint` directly, not `data`, so the record landing in `data` changes nothing on screen.

Take the usual order. The fragment builds the tabs and selects tab 0, which calls `setPriceInfo(0)`. The record is not there yet, so `priceNum` becomes "0元". Then the event arrives with a record whose `daiquerenjine` reads 12.5. Today the header still says "0元" until the user taps a tab. After the change, the same event immediately sets `priceNum` to "12.5元".

A later event for a different record shows the same problem. The header keeps the old amount while `data` already holds the new one.

The root cause is that the view model does not remember which tab is selected. The index only exists as a parameter of `setPriceInfo`, so the event handler has nothing to recompute with. I want to store the selected position in a field. I also want to move the amount-picking switch out of `setPriceInfo` into a private method that both `setPriceInfo` and `onAmountChange` call.

I considered an alternative: the fragment could observe `data` and call `setPriceInfo` itself. That would put header logic back into the view, and the view does not own the position any better than the view model does. It would also duplicate what `setPriceInfo` already encapsulates. Keeping it here keeps `priceNum` derived in one place.

The selected position should only be stored after `mTabEntities.get(position)` succeeds. A bad index then still throws as it does today, without leaving a bogus position behind for the next refresh.

I also want a public getter for the position. The view model outlives the fragment's view, so a recreated view can reselect the tab the user was on rather than tab 0. This is the only new name callers can see. The fields the binding reads, `priceNum` and `priceHint`, keep their names and types.

The edge cases follow the existing rules, which the extracted method keeps unchanged:
- With no record, `priceNum` becomes "0元" regardless of position, exactly as the old else branch did. So if the realm lookup finds nothing and `data` becomes null, the header now shows "0元" instead of a leftover amount. That matches what `setPriceInfo` would show for a null record anyway.
- A position outside 0 to 2 still leaves `priceNum` untouched when a record exists, both on selection and on refresh.
- If an event arrives before any tab has been selected, the stored position is its initial 0. The refresh then fills in the pending-confirmation amount. That lines up with the default hint "待确认金额", which the same position's title produces once the "(元)" is stripped, probably the first entry of the title array.

The second weakness is in `getTabList`. It appends one `TabEntity` per title to the field `mTabEntities` on every call and returns that same list. Since the view model survives configuration changes and view recreation, a second call doubles the list. With what are probably three titles, the second call returns six entries. The tab layout would then show duplicates, and `setPriceInfo(3)` would find a title while the switch ignores it. Clearing the list before filling it makes the method return the same three entries however often it is called. Callers keep getting the same list object they got before, just without the duplicates. The doc comment has to say this instead of "Appends".

Several comments describe the old flow and would become false. The class header says `setPriceInfo` is what reads the record to fill `priceNum`. After the change the event handler does that too, so the header must say so. The comment inside `setPriceInfo` about the 元 suffix, the 0元 fallback and the out-of-range index moves to the extracted method, where that logic now lives. `setPriceInfo` itself gets a short note that it remembers the position.

Nothing about the event bus registration, the realm query or the id check in `onAmountChange` changes. The refresh call goes inside the existing non-empty branch, right after `data.setValue(jiesuan)`, so empty-id events still do nothing.

A test should pin down the following:
- Select position 1 with no record and check "0元".
- Post an event whose record has a known `daijiesuanjine` and check `priceNum` now carries that value plus "元" without another `setPriceInfo` call.
- Post an event for an id realm does not contain and check "0元".
- Call `getTabList` twice and check the size equals the title array length.
- After `setPriceInfo(2)`, the getter returns 2.
- `setPriceInfo(5)` on a three-tab list still throws and leaves the getter at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Holds the wallet header state: the tab titles from a string array, a label and a formatted
  * amount for the selected tab, and the settlement record behind them. On EventRefreshAmount it
- * loads the matching RealmJiesuan from realm by id into data. setPriceInfo then reads that record
- * to fill priceNum. The view model registers on the event bus in its constructor and unregisters
- * in onCleared.
+ * loads the matching RealmJiesuan from realm by id into data and refreshes priceNum for the tab
+ * that is currently selected. setPriceInfo selects a tab and reads that record to fill priceNum.
+ * The view model registers on the event bus in its constructor and unregisters in onCleared.
  */
 package com.cyvilio.service.module.me.vm;
 
@@ -41,12 +41,17 @@
     // 新建list
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    // 当前选中的tab, 金额刷新时按它更新priceNum
+    private int selectedPosition = 0;
+
     /**
-     * Appends one TabEntity per title to mTabEntities and returns that same list; setPriceInfo
-     * indexes into it, so this must run first.
+     * Refills mTabEntities with one TabEntity per title and returns that same list; setPriceInfo
+     * indexes into it, so this must run first. Calling it again, for example when the view is
+     * recreated, does not duplicate the tabs.
      */
     public ArrayList<CustomTabEntity> getTabList() {
         String[] title = getApplication().getResources().getStringArray(R.array.wallet_prics);
+        mTabEntities.clear();
         for (int i = 0, len = title.length; i < len; i++) {
             mTabEntities.add(new TabEntity(title[i], 0, 0));
         }
@@ -54,23 +59,39 @@
     }
 
     public void setPriceInfo(int position) {
-        // The label is the tab title with "(元)" removed. Amounts get a 元 suffix, with no record
-        // the amount shows 0元, and an index outside 0 to 2 leaves priceNum unchanged.
+        // The label is the tab title with "(元)" removed. The position is remembered so that a
+        // later amount refresh updates the figure of the tab that is showing.
         priceHint.setValue(mTabEntities.get(position).getTabTitle().replace("(元)", ""));
-        if (data.getValue() != null) {
-            switch (position) {
-                case 0:
-                    priceNum.setValue(data.getValue().realmGet$daiquerenjine() + "元");
-                    break;
-                case 1:
-                    priceNum.setValue(data.getValue().realmGet$daijiesuanjine() + "元");
-                    break;
-                case 2:
-                    priceNum.setValue(data.getValue().realmGet$yijiesuanjine() + "元");
-                    break;
-            }
-        } else {
+        selectedPosition = position;
+        updatePriceNum();
+    }
+
+    /**
+     * The tab last passed to setPriceInfo, 0 before any selection; lets a recreated view restore
+     * the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updatePriceNum() {
+        // Amounts get a 元 suffix, with no record the amount shows 0元, and an index outside 0 to 2
+        // leaves priceNum unchanged.
+        RealmJiesuan jiesuan = data.getValue();
+        if (jiesuan == null) {
             priceNum.setValue("0元");
+            return;
+        }
+        switch (selectedPosition) {
+            case 0:
+                priceNum.setValue(jiesuan.realmGet$daiquerenjine() + "元");
+                break;
+            case 1:
+                priceNum.setValue(jiesuan.realmGet$daijiesuanjine() + "元");
+                break;
+            case 2:
+                priceNum.setValue(jiesuan.realmGet$yijiesuanjine() + "元");
+                break;
         }
     }
 
@@ -79,6 +100,7 @@
         if (amount.id != null && !TextUtils.isEmpty(amount.id)) {
             RealmJiesuan jiesuan = realm.where(RealmJiesuan.class).equalTo("id", amount.id).findFirst();
             data.setValue(jiesuan);
+            updatePriceNum();
         }
     }
 
